A working column remembers the UI property mapping it loads the first time it is asked. Later changes to what the column points at never reach that cached mapping. Changing the property name, the mapped entity QName or the key, or marking the column virtual, leaves it answering with the old property's mapping. getEffectiveDefaultValue then converts the default according to a property the column no longer represents, and a virtual column can still report a mapping. After any of these changes, the column should describe its current property, and a virtual column should never report a mapping.

getPropertyMapping checks the cached propertyMapping field first and returns it whenever it is non-null. Only after that does it ask whether the column is virtual. Its own comment admits the consequence: if the entity QName or property name changes later, the old mapping is still returned. Nothing ever clears the field. setPropertyName, setMappedEntityQName and setVirtual only assign their own fields. setKeyProperties, which setKey uses in both its overloads, overwrites propertyName and mappedEntityQName directly. None of them touch propertyMapping.

This matters because the mapping is not just informational. getEffectiveDefaultValue switches on the mapping's data type to decide how to convert the default. A stale mapping therefore produces a wrongly typed, or even failing, effective default for the column's current property. The virtual case is worse. The field comment promises that a virtual column has a null propertyMapping, and getPropertyMapping's comment says the null is what stops getEffectiveDefaultValue from converting a virtual column's default. Because the cache is checked before isVirtual, that promise only holds if the mapping was never loaded before setVirtual(true).

Here is a concrete case. A column is built for an entity and a property whose mapping is CURRENCY_FLOAT. Something asks for its effective default, so the mapping gets cached. Then the column is marked virtual, and its default becomes the string "n/a". Today getEffectiveDefaultValue still sees CURRENCY_FLOAT and runs new Float("n/a"), which throws NumberFormatException out of the getter. After the fix, setVirtual drops the cache, getPropertyMapping returns null for the virtual column, and the getter returns "n/a" unchanged.

A second case starts with a column whose property is a START_DATE and whose default is null. After the mapping is cached, the column is retargeted with setPropertyName to, say, a text property. Today the effective default is still the start of today. After the fix the mapping is reloaded for the new property, and the null default stays null.

I see two ways to fix this. One is to remember the QName and property name the mapping was loaded for, and compare them on every call. The other is to throw the cache away wherever the inputs change. The class already follows the second pattern: setDefaultValue clears effectiveDefaultValue so a stale resolved value never hides a newer configured default. The inputs also change in only four places. So I take the invalidation route, with one small private helper so that each setter states its intent in the same words. Comparing on every read would add extra fields and equality checks to a getter that getEffectiveDefaultValue calls on every invocation, just to cover a rare event.

I clear the cache unconditionally, even if the new value equals the old one. The only cost is one extra load from UIEntityMappingFileServer on the next call, and that is the same path a failed load already takes. Skipping the clear on equal values would mean comparing QNames and strings by hand, and a QName that is null before or after complicates that for no real gain.

In setKeyProperties I keep the existing order: the key fields are read first, and the cache is cleared after. That way a null key still throws NullPointerException at the first key.getPropertyName() call, exactly as the comment there says. Nothing else about setKeyProperties changes. It still bypasses the setters, so the cache clearing has to be written there explicitly rather than inherited from setPropertyName.

getPropertyMapping also needs its checks reordered. The virtual test has to come before the cache test, so a virtual column answers null even if a mapping is somehow still held. With setVirtual clearing the field, that would not normally happen. But getPropertyMapping should not depend on that, because JAXB unmarshalling and clone do not run the setters. The old comment about the mapping being kept for the life of the object becomes false, so I rewrite it. I also rewrite the field's Javadoc to say when the mapping is dropped.

clone is a shallow copy and still shares any cached mapping with the original. That stays true, and it is harmless now: calling a setter on either copy clears only that copy's reference. I note this in the clone comment so nobody mistakes the shared mapping for something the two copies must keep in step.

Unmarshalling writes fields directly and never calls the setters. But propertyMapping is a Java transient field, which field-access JAXB skips, so a freshly read column starts with a null cache anyway. Nothing about the stored XML format changes. The propOrder, the field names and the adapters all stay as they are.

Existing callers behave the same. The fixture builds a column with setMappedEntityQName, setPropertyName and setDefaultValue before anything loads a mapping, so clearing an already null field changes nothing. The grid test that builds a "name" column and then calls setVirtual(true) now gets a guaranteed null mapping, which is what its intent already assumes. getDefaultValue is untouched, so the paste test's expectations of null and "1.00" still hold.

A test should pin down four things. First, after loading a mapping, setVirtual(true) makes getPropertyMapping return null, and getEffectiveDefaultValue returns the raw default unchanged. Second, after loading a mapping, setPropertyName or setMappedEntityQName to another property makes getPropertyMapping return that property's mapping. Third, setKey with a different WorkingColumnKey has the same effect. Fourth, setVirtual(false) on a previously virtual column lets the mapping load again.

@@ -142,7 +142,9 @@
 
     /**
      * The property coming from the entity mapping, if the column is Virtual (based on an
-     * agent calculation) this propertyMapping will be null.
+     * agent calculation) this propertyMapping will be null.  It is loaded on first use for the
+     * current propertyName and mappedEntityQName, and dropped whenever either of those or the
+     * virtual flag changes, so it never describes a property this column no longer points at.
      */
     private transient IUIPropertyMapping propertyMapping = null;
 
@@ -170,7 +172,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // This is a shallow copy. The clone shares the default value, the QName and any cached
-        // property mapping with the original.
+        // property mapping with the original. Changing the key or the virtual flag on either copy
+        // drops only that copy's cached mapping, so the two never have to stay in step.
         return super.clone();
     }
 
@@ -185,6 +188,8 @@
     {
 
         this.propertyName = propertyName;
+        // The cached mapping was looked up by the old name, so it no longer applies.
+        this.resetPropertyMapping();
 
     }
 
@@ -217,6 +222,8 @@
     {
 
         this.mappedEntityQName = mappedEntityQName;
+        // The cached mapping was loaded from the old entity's mapping, so it no longer applies.
+        this.resetPropertyMapping();
 
     }
 
@@ -576,6 +583,9 @@
     {
 
         this.virtual = virtual;
+        // A virtual column has no mapping, and a column that stops being virtual must load its
+        // mapping afresh, so either way the cached one is dropped.
+        this.resetPropertyMapping();
 
     }
     /**
@@ -602,19 +612,22 @@
     @Override
     public IUIPropertyMapping getPropertyMapping()
     {
-        // The first mapping that loads is kept for the life of the object. If the entity QName or
-        // property name changes later, the old mapping is still returned. A failed load leaves the
-        // field null, so the next call tries again.
+        // A virtual column gets its value from an agent calculation and has no entity property.
+        // Returning null here also stops getEffectiveDefaultValue from converting its default.
+        // This is checked before the cache, so a virtual column never reports a mapping, even
+        // one loaded before it became virtual.
+        if(this.isVirtual())
+        {
+            return null;
+        }
+
+        // A loaded mapping is kept until the entity QName, the property name, the key or the
+        // virtual flag changes; each of those drops it so the next call loads the mapping for
+        // what the column points at now. A failed load leaves the field null, so the next call
+        // tries again.
         if(propertyMapping != null)
         {
             return propertyMapping;
-        }
-
-        // A virtual column gets its value from an agent calculation and has no entity property.
-        // Returning null here also stops getEffectiveDefaultValue from converting its default.
-        if(this.isVirtual())
-        {
-            return null;
         }
 
         try
@@ -729,6 +742,19 @@
         // NullPointerException here.
         this.propertyName      =key.getPropertyName();
         this.mappedEntityQName =key.getMappedEntityQName();
+        // Because the setters are bypassed, the cached mapping for the old key is dropped here.
+        this.resetPropertyMapping();
+
+    }
+
+    /**
+     * Forgets the cached UI property mapping so that the next call to getPropertyMapping
+     * loads it again for the column's current entity and property.
+     */
+    private void resetPropertyMapping()
+    {
+
+        this.propertyMapping = null;
 
     }
 
